On the set-progress screen, the save button does not reflect whether there is anything to save. Releasing a seek bar reveals it even if the bar is back at its starting value, and it never goes away again. A bar moved by keyboard or an accessibility service never reveals it, and neither does a changed value restored after the screen is recreated, so that progress cannot be saved directly. The button should be visible whenever a shown activity or habit differs from its loaded progress, and hidden otherwise. What saving writes must stay the same.

The save button, tvSave, is revealed only by onStopTrackingTouch. Each of the four seek bars has its own listener, and all four do the same thing: when a touch ends, they turn tvSave from GONE to VISIBLE. Their onProgressChanged bodies are empty. The button therefore answers the question "has a finger left a bar?", while the user needs an answer to "is there something to save?". These two questions give different answers in both directions.

The first direction is a false positive. Take a habit with a max of 10 that is loaded at 4. The user drags it to 7, changes their mind and drags it back to 4. Under the present lines tvSave becomes visible at the first release and stays visible, because no listener ever sets it back to GONE. Saving then writes 4 over 4. With the new lines the button appears while the bar is away from 4 and disappears again when the bar returns to 4.

The second direction is worse, because it hides the only way to store a value. SeekBar lets arrow keys and accessibility actions change its progress, and these changes reach the listener through onProgressChanged without a tracking touch. If the same habit goes from 4 to 5 by key press, the present listener does nothing and tvSave stays hidden. The user would have to touch a bar afterwards just to make the button appear.

Recreation leads to the same dead end. A SeekBar with an id saves its own progress in the view state, and the framework restores that state after onCreate. If the user has dragged the bar from 4 to 7 and the activity is recreated, the bar shows 7 again, but the button's visibility is not part of that state. The new screen shows an unsaved 7 with no save button until some bar is touched. Restoring calls setProgress, which triggers onProgressChanged with fromUser set to false, so a listener that reacts there handles this case without extra saved state. For that reason I must not filter on fromUser.

The button therefore has to follow a comparison between what each bar shows and what it showed when it was loaded. The class does not keep that second value today. It only keeps four ids, habitOneId, habitTwoId, habitThreeId and activityId, with -1 meaning that a slot is empty. I could add four more integer fields next to them, but then every comparison would be written out four times, just as the listeners already are.

I prefer to keep one small object per shown item, ProgressSlot, which holds the id, the seek bar and the loaded progress. The activity has at most one slot, so it becomes a nullable activitySlot. Habits become a list, habitSlots, filled in display order. An item that is not shown simply has no slot, so the -1 convention is no longer needed. The activity and the habits stay separate because they are written through different DAO calls.

The loaded progress comes from the bar and not from the database value, and this matters when the two differ. SeekBar clamps progress to its max, so a stored 12 with a total of 10 is displayed as 10. If I compared against 12, the button would appear as soon as any listener fired, although the user had moved nothing. If I read seekBar.progress when the slot is created, the loaded value is 10 and the bar counts as unchanged.

This makes the order of statements important. A slot must be created after both max and progress have been set. In the habit branches the id was already assigned last, so the slot can take that position. For the activity, the id was assigned before the layout was filled, so the slot has to be created after the line that sets activitySeekBar.progress.

A single listener object is enough for all bars, because its reaction does not depend on which bar moved. It calls a function that checks all shown slots and sets tvSave to VISIBLE or GONE. The check has to cover all slots and not only the bar that fired. If the activity is at 6 instead of 3 and a habit returns to its loaded value, the button must remain, because the activity still has an unsaved change. With at most four slots, running this check on every step of a drag costs very little.

Bars without an item no longer get a listener. Their views may still have state restored, but without a slot they take no part in the comparison and cannot make the button appear. The listeners have to be attached after loading, because only then do the slots exist. I expect init to call them in that order already, since its documentation is about ordering, but this is worth checking.

I considered writing only the changed slots now that the difference is known, but I leave the writes as they are. Today every shown item is saved, and a full bar also records achievement 1 before its progress is updated. An item whose stored progress is already full but which has no achievement yet would lose that record if unchanged bars were skipped. With the new lines it still gets the achievement whenever the user saves a change to any other shown bar. The habit save code shrinks from three copies to one loop over habitSlots, with the same calls in the same order.

One behaviour does go away on purpose. Until now, tapping a bar without moving it was enough to reach the save button and store the same values again. After the change, at least one bar has to differ from its loaded value first. I regard this as the point of the request, since a save with no difference gives the user nothing. The button also appears during the drag, as soon as the value moves, instead of at the release.

Several comments describe the old mechanism and would become wrong: the file header, the notes on the id fields, the habit save documentation, the remark that activityId keeps -1, and the text about the four listeners. They have to describe slots and the new visibility rule. Nothing changes for callers. MainActivity opens this screen with an Intent on the class, and neither the class name nor the way it is started is affected.

A UI test should pin down the cases where the old and new rules differ. With a habit loaded at 4 of 10, setting the bar to 5 without a touch must show tvSave, and setting it back to 4 must hide it. With two bars changed, resetting one must leave the button visible. Recreating the activity with a bar at 7 must show both the 7 and the button. A last test should save with one bar changed and one already full, and confirm that both items are written and that the full one records its achievement.

@@ -2,10 +2,11 @@
  * Shows today's most recently added activity and up to three habits, each with a seek bar, and
  * saves the chosen progress when the user taps save. onCreate calls init, which loads ads, opens
  * the database, wires the toolbar and clicks, fills the views from the DAO, attaches seek bar
- * listeners and finally sets the empty-state view. Loading records the database id of each shown
- * item in fields where -1 means "no item in this slot". The save methods read those ids so that
- * only shown slots are written. Releasing any seek bar reveals the save button; saving writes
- * progress and achievements, then swaps the screen to the congratulations layout.
+ * listeners and finally sets the empty-state view. Loading records one ProgressSlot per shown
+ * item, and the save methods walk those slots so that only shown items are written. Whenever a
+ * bar moves, the save button is shown if any shown item differs from its loaded progress and
+ * hidden if none does; saving writes progress and achievements, then swaps the screen to the
+ * congratulations layout.
  */
 package com.privitra.moodcheck.activities
 
@@ -32,24 +33,36 @@
      */
     private var database: MoodDatabase? = null
 
-    // Habit IDs
-    private var habitOneId: Int = -1
-    /**
-     * Like habitOneId, -1 until loadHabitDetails fills the matching slot; the save step skips a
-     * slot still at -1.
-     */
-    private var habitTwoId: Int = -1
-    private var habitThreeId: Int = -1
+    /**
+     * One item shown on the screen: its database id and the seek bar that edits it. Create it only
+     * after max and progress are set on the bar, because loadedProgress is read from the bar at
+     * that moment. Reading the bar instead of the stored value means that a stored progress above
+     * the max, which the bar clamps, does not count as a change.
+     */
+    private class ProgressSlot(val itemId: Int, val seekBar: SeekBar) {
+        private val loadedProgress: Int = seekBar.progress
+
+        val isChanged: Boolean
+            get() = seekBar.progress != loadedProgress
+
+        val isFull: Boolean
+            get() = seekBar.max == seekBar.progress
+    }
+
+    /**
+     * The shown habits in display order. Empty until loadHabitDetails fills it.
+     */
+    private val habitSlots = mutableListOf<ProgressSlot>()
     /**
      * Set to true when either an activity or at least one habit is loaded;
      * updateEmptyStateVisibility reads it afterwards to decide whether to show the empty view.
      */
     private var hasProgress: Boolean = false
     /**
-     * Set only when loadCurrentActivity finds today's activity; it stays -1 otherwise, so
+     * Set only when loadCurrentActivity finds today's activity; it stays null otherwise, so
      * saveActivityProgress writes nothing.
      */
-    private var activityId: Int = -1
+    private var activitySlot: ProgressSlot? = null
 
     /**
      * A full bar first records achievement 1, then stores the progress. For example, with max 10
@@ -57,38 +70,24 @@
      * value never clears an existing achievement.
      */
     private fun saveActivityProgress() {
-        if (activityId != -1) {
-            if (binding.activitySeekBar.max == binding.activitySeekBar.progress) {
-                database?.moodDetailDao()?.addAchievementForActivity(activityId, 1)
-            }
-            database?.moodDetailDao()?.updateProgressOfActivity(activityId, binding.activitySeekBar.progress)
-        }
-    }
-
-    /**
-     * Applies the same rule as saveActivityProgress to each habit slot on its own. An unfilled
-     * slot keeps id -1 and is skipped, so one to three habits can be saved.
+        activitySlot?.let { slot ->
+            if (slot.isFull) {
+                database?.moodDetailDao()?.addAchievementForActivity(slot.itemId, 1)
+            }
+            database?.moodDetailDao()?.updateProgressOfActivity(slot.itemId, slot.seekBar.progress)
+        }
+    }
+
+    /**
+     * Applies the same rule as saveActivityProgress to each shown habit on its own. Unchanged
+     * habits are written too, so a full bar always records its achievement.
      */
     private fun saveHabitProgress() {
-        if (habitOneId != -1) {
-            if (binding.firstHabitSeekBar.max == binding.firstHabitSeekBar.progress) {
-                database?.moodDetailDao()?.addAchievementForHabit(habitOneId, 1)
-            }
-            database?.moodDetailDao()?.updateProgressOfHabit(habitOneId, binding.firstHabitSeekBar.progress)
-        }
-
-        if (habitTwoId != -1) {
-            if (binding.secondHabitSeekBar.max == binding.secondHabitSeekBar.progress) {
-                database?.moodDetailDao()?.addAchievementForHabit(habitTwoId, 1)
-            }
-            database?.moodDetailDao()?.updateProgressOfHabit(habitTwoId, binding.secondHabitSeekBar.progress)
-        }
-
-        if (habitThreeId != -1) {
-            if (binding.thirdHabitSeekBar.max == binding.thirdHabitSeekBar.progress) {
-                database?.moodDetailDao()?.addAchievementForHabit(habitThreeId, 1)
-            }
-            database?.moodDetailDao()?.updateProgressOfHabit(habitThreeId, binding.thirdHabitSeekBar.progress)
+        habitSlots.forEach { slot ->
+            if (slot.isFull) {
+                database?.moodDetailDao()?.addAchievementForHabit(slot.itemId, 1)
+            }
+            database?.moodDetailDao()?.updateProgressOfHabit(slot.itemId, slot.seekBar.progress)
         }
     }
 
@@ -132,7 +131,7 @@
                             // out of 200 would otherwise be cut to 100.
                             firstHabitSeekBar.max = h.totalProgress
                             firstHabitSeekBar.progress = h.currentProgress
-                            habitOneId = h.habitId
+                            habitSlots += ProgressSlot(h.habitId, firstHabitSeekBar)
                         }
                     }
                     1 -> {
@@ -143,7 +142,7 @@
                             secondHabitIcon.setImageResource(h.habitImage)
                             secondHabitSeekBar.max = h.totalProgress
                             secondHabitSeekBar.progress = h.currentProgress
-                            habitTwoId = h.habitId
+                            habitSlots += ProgressSlot(h.habitId, secondHabitSeekBar)
                         }
                     }
                     2 -> {
@@ -154,7 +153,7 @@
                             thirdHabitIcon.setImageResource(h.habitImage)
                             thirdHabitSeekBar.max = h.totalProgress
                             thirdHabitSeekBar.progress = h.currentProgress
-                            habitThreeId = h.habitId
+                            habitSlots += ProgressSlot(h.habitId, thirdHabitSeekBar)
                         }
                     }
                 }
@@ -178,10 +177,9 @@
 
         val activityDetails = database?.moodDetailDao()?.getCurrentDayLastAddedActivityDetails(startMillis, endMillis)
         // A null or empty activity name counts as no activity, so the layout stays hidden and
-        // activityId keeps -1.
+        // activitySlot keeps null.
         if (activityDetails != null && activityDetails.activityName?.isNotEmpty() == true) {
             hasProgress = true
-            activityId = activityDetails.activityId
             binding.todayActivityLayout.visibility = View.VISIBLE
             binding.todayActivityIcon.setImageResource(activityDetails.activityImage)
             binding.activityBackgroundImage.setImageResource(getWeekdayImage(activityDetails.activityWeekDayName))
@@ -189,6 +187,7 @@
             binding.activityDescriptionText.text = activityDetails.msgDescription
             binding.activitySeekBar.max = activityDetails.totalProgress
             binding.activitySeekBar.progress = activityDetails.currentProgress
+            activitySlot = ProgressSlot(activityDetails.activityId, binding.activitySeekBar)
             // An achieved activity locks its seek bar and shows the achievement text. Otherwise
             // the bar stays editable and the text stays hidden.
             if (activityDetails.achievement == 1) {
@@ -209,49 +208,33 @@
         AdHelper.loadInterstitialAd(this)
     }
     /**
-     * The four listeners act only when a touch is released, and only to reveal the save button.
-     * Dragging changes nothing in storage until save is tapped.
+     * All shown bars share one listener. It reacts to every progress change, not only to the end
+     * of a touch, so key presses, accessibility actions and values restored after the screen is
+     * recreated update the save button too. Nothing is stored until save is tapped.
      */
     private fun setUpSeekBarListeners() {
-        binding.activitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updateSaveButtonVisibility()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (binding.tbCustomMain.tvSave.visibility == View.GONE) {
-                    binding.tbCustomMain.tvSave.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        binding.firstHabitSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (binding.tbCustomMain.tvSave.visibility == View.GONE) {
-                    binding.tbCustomMain.tvSave.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        binding.secondHabitSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (binding.tbCustomMain.tvSave.visibility == View.GONE) {
-                    binding.tbCustomMain.tvSave.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        binding.thirdHabitSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (binding.tbCustomMain.tvSave.visibility == View.GONE) {
-                    binding.tbCustomMain.tvSave.visibility = View.VISIBLE
-                }
-            }
-        })
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+        shownSlots().forEach { it.seekBar.setOnSeekBarChangeListener(listener) }
+    }
+
+    /**
+     * The activity, if there is one, followed by the shown habits.
+     */
+    private fun shownSlots(): List<ProgressSlot> = listOfNotNull(activitySlot) + habitSlots
+
+    /**
+     * Checks every shown slot, not just the bar that moved, because returning one bar to its
+     * loaded value must not hide the button while another bar still has an unsaved change.
+     */
+    private fun updateSaveButtonVisibility() {
+        val hasUnsavedProgress = shownSlots().any { it.isChanged }
+        binding.tbCustomMain.tvSave.visibility = if (hasUnsavedProgress) View.VISIBLE else View.GONE
     }
 
     /**
